The wrapper URL has room for configuration, but only the driver and domain entries do anything. Other name=value pairs are parsed and then silently dropped. Settings such as a user name or a driver-specific option therefore cannot live in the wrapper URL, even when the application only passes a URL around. Any extra pairs in the configuration should reach the wrapped driver as connection properties, with their spelling as written. Properties the caller passes explicitly should still take precedence. A URL without extra pairs must behave exactly as it does today.

Today `acceptsURL` splits the configuration part of the URL on ';' and lower-cases each name. It puts every pair into a local `Properties` object. Only two entries are ever read back from it: `driver`, which is instantiated, and `domain`, which picks the monitor domain. Everything else is thrown away when the method returns. `connect` then hands the caller's `info` straight to `realDriver.connect(realUrl, info)`, and `getPropertyInfo` does the same with `realDriver.getPropertyInfo`. The configuration segment therefore looks like a general option string but only understands two keys. That is the gap.

I want the extra pairs kept on the instance and merged under the caller's properties whenever the real driver is called. The instance is already bound to one target URL, and `realDriver` and `domain` are stored the same way, so a field holding the forwarded pairs fits. It is replaced as a whole each time `acceptsURL` accepts a URL, just as `realDriver` is rebuilt each time. One consequence follows from `realUrl` not containing the configuration. Two URLs with the same target but different extra pairs land on the same instance, and the last accepted one decides the forwarded set. That matches how the `driver` entry already behaves.

Case is the awkward part. The loop lower-cases names so that `driver` and `domain` match regardless of spelling. Many drivers read their property names case-sensitively, so forwarding the lower-cased key would quietly break mixed-case options. I keep the lower-cased name for the lookup and the override rule. Beside it, I keep a small map from the lower-cased name to the name as last written. After the loop, I build the forwarded properties from that map, taking the value from the local `properties`. A later duplicate therefore still overrides an earlier one, even when they differ only in case, and it wins under its own spelling. `driver` and `domain` are never forwarded, and an empty name from a pair like "=x" is skipped.

I considered rewriting the loop to build only one case-preserving `Properties` and search it case-insensitively for `driver` and `domain`. That would change the override rule described in the existing comment, so I leave the lower-cased map in place and add beside it.

The merge lives in one private helper used by both `connect` and `getPropertyInfo`. If no extra pairs were given, it returns `info` itself untouched. That keeps the present behaviour for every existing URL, including a null `info`. Otherwise it starts from the URL pairs and lays the caller's properties over them, so the caller wins. A `Properties` can carry defaults that `putAll` would miss, so I copy `stringPropertyNames()` through `getProperty` first. After that I `putAll` so non-string entries survive. The helper reads the field once into a local. That way a concurrent `acceptsURL` on the same instance cannot swap the set halfway through a merge.

Take jdbc:brilabex:driver=a.B;User=sa;domain=db:sub:rest connected with empty `info`. Now a.B is called with jdbc:sub:rest and no properties, and "User" is lost. Afterwards a.B receives {User=sa}. If the caller passes {User=app}, a.B receives {User=app}. With driver=a.B;user=x;USER=y the forwarded set is {USER=y}, because the later pair wins under its own spelling. With jdbc:brilabex:driver=a.B:sub:rest nothing changes, and a.B gets the caller's `info` object itself.

One edge stays as it is: the caller's keys are case-sensitive. A URL `User=sa` and a caller `user=app` therefore both reach the driver, and the driver decides which it reads. I note this rather than guess at the driver's rules. The class comment gets a sentence and an example describing the forwarding. The loop comment is extended so it stays true. The existing call that asks a fresh instance for `getPropertyInfo` on another URL with an empty `Properties` still returns the real driver's answer. When that URL has extra pairs, the driver now also sees them as set.

A test should pin down four things. Extra pairs arrive at the wrapped driver with their original case. A caller-supplied property overrides a URL pair of the same name. `driver` and `domain` never reach the wrapped driver. A URL without extra pairs passes the caller's object through unchanged.

@@ -18,6 +18,9 @@
  * Wraps another JDBC driver named in the URL. For example,
  * jdbc:brilabex:driver=a.B;domain=db:sub:rest loads a.B, uses domain db and connects to
  * jdbc:sub:rest.
+ * Any other name=value pair in the configuration is passed to the wrapped driver as a connection
+ * property, unless the caller's properties already set it. For example,
+ * jdbc:brilabex:driver=a.B;user=sa:sub:rest connects to jdbc:sub:rest with user=sa.
  */
 public class BrilaBexDriver implements Driver {
 
@@ -28,6 +31,10 @@
 	private Driver realDriver;
 	private String realUrl;
 	private String domain = "jdbc";
+	/**
+	 * Connection properties taken from the URL configuration, with the names as written there.
+	 */
+	private Properties urlProperties = new Properties();
 	/**
 	 * Instances for the URLs that another instance declined, keyed by URL, each bound to its URL
 	 * and registered once.
@@ -76,17 +83,29 @@
 		// extract properties
 		Properties properties = new Properties();
 		// Pairs are separated by ';' and entries without '=' are skipped. Names are lower-cased,
-		// and a later duplicate overrides an earlier one.
+		// and a later duplicate overrides an earlier one. Names other than driver and domain are
+		// also kept as written, to be passed on to the real driver.
+		Map<String, String> rawNames = new HashMap<String, String>();
 		for (StringTokenizer tokenizer = new StringTokenizer(config, ";"); tokenizer.hasMoreTokens(); ) {
 			String pair = tokenizer.nextToken().trim();
 			i = pair.indexOf('=');
 			if (i < 0) {
 				continue;
 			}
-			String name = pair.substring(0, i).trim().toLowerCase();
+			String rawName = pair.substring(0, i).trim();
+			String name = rawName.toLowerCase();
 			String value = pair.substring(i+1).trim();
 			properties.setProperty(name, value);
-		}
+			if (name.length() > 0 && !DRIVER_PROPERTY.equals(name) && !DOMAIN_PROPERTY.equals(name)) {
+				rawNames.put(name, rawName);
+			}
+		}
+		// A later duplicate differing only in case replaces the earlier one, under its own spelling.
+		Properties forwarded = new Properties();
+		for (Map.Entry<String, String> entry : rawNames.entrySet()) {
+			forwarded.setProperty(entry.getValue(), properties.getProperty(entry.getKey()));
+		}
+		urlProperties = forwarded;
 		// get jdbc driver
 		String driverClassName = properties.getProperty(DRIVER_PROPERTY);
 		// domain keeps its previous value, "jdbc" by default, unless the URL sets it.
@@ -115,7 +134,8 @@
 	    if ( ! acceptsURL(url) ) {
 	        return url.indexOf(BRILABEX_JDBC_PROTOCOL) < 0 ? null : other(url).connect(url, info);
 	    }
-		Connection connection = realDriver.connect(realUrl, info);
+		// Properties from the URL configuration are passed on, under those given by the caller.
+		Connection connection = realDriver.connect(realUrl, withUrlProperties(info));
 		Monitor monitor = Monitoring.getMonitor(domain, "connections");
 		return MonitoredConnection.wrapp(connection, monitor);
 	}
@@ -150,7 +170,29 @@
 		if ( ! acceptsURL(url) ) {
 			return url.indexOf(BRILABEX_JDBC_PROTOCOL) < 0 ? new DriverPropertyInfo[0] : other(url).getPropertyInfo(url, info);
 		}
-		return realDriver.getPropertyInfo(realUrl, info);
+		return realDriver.getPropertyInfo(realUrl, withUrlProperties(info));
+	}
+
+	/**
+	 * Returns the caller's properties with the URL configuration properties added underneath, so a
+	 * name set by the caller wins. The caller's properties are returned as they are when the URL
+	 * sets none.
+	 */
+	private Properties withUrlProperties(Properties info) {
+		Properties fromUrl = urlProperties;
+		if (fromUrl.isEmpty()) {
+			return info;
+		}
+		Properties merged = new Properties();
+		merged.putAll(fromUrl);
+		if (info != null) {
+			// Copy the defaults of the caller's properties too, then any non-string entries.
+			for (String name : info.stringPropertyNames()) {
+				merged.setProperty(name, info.getProperty(name));
+			}
+			merged.putAll(info);
+		}
+		return merged;
 	}
 
 	/*
